The step that mirrors the sources trusts excluded-sources.txt blindly. An entry that matches no file is ignored without a word. That happens after a typo, or when the file it names has been moved or renamed. The file it was meant to keep out is then compiled again, unnoticed. Entries also only match when the platform writes paths with '/', so on Windows nothing is left out at all. The list should match the same way on every platform. An entry that names nothing should stop the build and say which line it is on.

Today the list is read into a plain set of trimmed strings with comments stripped. Each candidate file is then tested with `excluded.contains(root.relativize(f).toString())`. Two things follow from that. First, `Path.toString()` uses the platform separator. On Windows a file under the stubs folder becomes `stubs\lib\com\y\Z.java`, which never equals the `stubs/lib/com/y/Z.java` the README style asks for. Every exclusion silently fails there. Second, nothing records which entries were ever hit. An entry such as `src/main/java/com/x/Old.kt` stays harmless-looking after `Old.kt` is renamed to `New.kt`. The renamed file is mirrored and compiled, and the summary simply reports `0 left out`. Nobody is told why the file is back.

I want the list to become a checked list rather than a best-effort filter. I considered only printing a warning next to the existing summary line. But build output is rarely read when the build passes, and the whole point of an exclusion is that the file would otherwise break or pollute compilation. So a stale entry should fail the step with a non-zero exit, naming the entry and its line number so it can be fixed at once. The set becomes a `LinkedHashMap` from entry to line number. That keeps the file order for the report and gives me the line to print. `putIfAbsent` keeps the first line when an entry is repeated. A second set, `matched`, collects the entries that actually excluded a file.

For matching I normalise both sides to '/'. On the file side I replace the file system's own separator, taken from `f.getFileSystem().getSeparator()`, so no new import is needed. On the list side I turn backslashes into '/' and drop a leading `./`, since both are natural ways to write a path by hand. The backend skip keeps using `Path.startsWith`, which compares name by name and already works on both platforms, so it stays as it is.

The check runs after the mirror and the clean-up of the output folder, and after the usual summary line. The mirrored folder is therefore always consistent with the list as it stands, and the summary still appears. Only then are stale entries printed to standard error and the process exits with 1. I keep the message prefix `[source-step]` so the lines group with the summary in the Maven log.

There are some edge cases. An entry naming a file under stubs/backend never matches, because those files are skipped before the exclusion test. That is fine: backend files are never mirrored anyway, and the entry is dead weight. I say so in the header comment. An entry naming a directory also reports as stale, since only whole file paths were ever supported. Failing is better than pretending it works. An empty or missing list gives an empty map and no failure, the same as today. A comment-only line still yields nothing.

For an example, take the list line 3 reading `src/main/java/com/x/Old.kt` with only `New.kt` present. Now the output is `0 left out` and a passing step. Afterwards the step prints `line 3: src/main/java/com/x/Old.kt` on standard error and exits with 1. On Windows with the entry `stubs/lib/com/y/Z.java` and that file present, the file is compiled today and `left` is 0. Afterwards it is left out and `left` is 1.

The header comment must describe the new rule, since it currently implies entries are simply dropped. A test should pin down three cases in a temporary project: a stale entry fails with its line number, a backslash-written entry matches, and a list whose entries all match still passes with the same summary as before.

@@ -11,18 +11,25 @@
  * (a path from the project's root per line; '#' starts a comment). The README says why each is out.
  * stubs/backend (the backend stand-in, a server the tests and the start command run) is left out too:
  * it is not part of the app, the pom compiles it with the test sources.
+ * Entries may use '/' or '\' and may start with "./". An entry that names no mirrored file (a typo, a
+ * file since moved or renamed, or one under stubs/backend) fails the step once the mirror is written,
+ * with its line number: otherwise the file it meant to leave out would be back in the build unnoticed.
  * Unchanged files keep their time stamps, so incremental compilation still sees them as unchanged.
  */
 public class SourceStep {
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]).toAbsolutePath(), out = Paths.get(args[1]).toAbsolutePath();
-        Set<String> excluded = new HashSet<>();
+        Map<String, Integer> excluded = new LinkedHashMap<>();
         Path list = root.resolve("build-tools/excluded-sources.txt");
-        if (Files.exists(list))
-            for (String line : Files.readAllLines(list)) {
-                String l = line.replaceAll("#.*", "").trim();
-                if (!l.isEmpty()) excluded.add(l);
+        if (Files.exists(list)) {
+            List<String> lines = Files.readAllLines(list);
+            for (int i = 0; i < lines.size(); i++) {
+                String l = lines.get(i).replaceAll("#.*", "").trim().replace('\\', '/');
+                if (l.startsWith("./")) l = l.substring(2);
+                if (!l.isEmpty()) excluded.putIfAbsent(l, i + 1);
             }
+        }
+        Set<String> matched = new HashSet<>();
         Set<Path> wanted = new HashSet<>();
         int copied = 0, left = 0;
         for (String dir : List.of("src/main/java", "stubs")) {
@@ -35,7 +42,9 @@
             }
             for (Path f : files) {
                 if (root.relativize(f).startsWith("stubs/backend")) continue;
-                if (excluded.contains(root.relativize(f).toString())) { left++; continue; }
+                // compared with '/' whatever the platform, as the list is written
+                String name = root.relativize(f).toString().replace(f.getFileSystem().getSeparator(), "/");
+                if (excluded.containsKey(name)) { matched.add(name); left++; continue; }
                 Path rel = from.relativize(f);
                 // stubs/<library>/<package path>: the library folder is dropped, so each mirrored
                 // folder is a source root whose paths are the packages (as Kotlin needs to find Java)
@@ -55,5 +64,14 @@
             }
         System.out.printf("[source-step] %d files compiled (%d updated), %d left out by excluded-sources.txt%n",
                 wanted.size(), copied, left);
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : excluded.entrySet())
+            if (!matched.contains(e.getKey())) stale.add("line " + e.getValue() + ": " + e.getKey());
+        if (!stale.isEmpty()) {
+            System.err.println("[source-step] excluded-sources.txt names files that are not mirrored "
+                    + "(misspelt, moved, renamed or under stubs/backend):");
+            for (String s : stale) System.err.println("[source-step]   " + s);
+            System.exit(1);
+        }
     }
 }
